The private method that prepares chip authentication has grown into one long block that does everything: it works out the OID, checks the agreement algorithm, reads the chip key's domain parameters, builds the ephemeral key pair, derives secure messaging and wraps the challenge. It also repeats itself. The null-OID test appears on both branches of the default lookup, and the "DH"/"ECDH" strings are compared once to reject an algorithm and again to pick parameters. I want this split into clearly separated steps that each read on their own. The results, exceptions, messages and their order must stay exactly as they are today.

buildKeyAgreement is the core of this class. keyAgreementFor only selects the info and the public key info and then hands both to it. Today the method reads from top to bottom as a single procedure. First it returns null when the key info or its subject public key is missing. Then it starts oid at null and takes the info's object identifier when there is an info. If oid is still null, it picks a default from the key info's protocol: ID_PK_ECDH maps to ID_CA_ECDH_3DES_CBC_CBC and ID_PK_DH maps to ID_CA_DH_3DES_CBC_CBC. It then converts the OID to an agreement algorithm and throws on null. It rejects anything other than "ECDH" or "DH", then checks the same two strings again to cast the chip key and read its parameters. After that it creates and initialises a KeyPairGenerator, derives the secure messaging wrapper and wraps a fixed challenge command.

The awkward parts are easy to point at. The OID default is written as two branches that both start with "oid == null &&". The reader has to notice that the guard is shared, and that oid can only be null at that point when the info is missing or has no OID of its own. The algorithm check and the parameter selection test the same strings twice. Because of that, the else-if that fills params appears to allow a case where params stays null. In fact that case is unreachable, since the earlier guard has already thrown. The key pair generator code has two try blocks and a variable set to null first. It sits in the middle of the method, while all it needs is the algorithm and the parameters.

I will pull out four steps, each a private static helper next to buildKeyAgreement. The first resolves the OID. It uses the info's OID when that is non-null and returns it at once. Otherwise it reads the key protocol and returns the ECDH or DH default, or null for any other protocol. With the early return the shared null test is written only once, and the two default branches become plain comparisons. The comment about defaulting moves with this code. I also reword it slightly, because "without an explicit info" was never quite the whole condition: an info whose OID is null also falls through to the default.

The second helper returns the chip key's domain parameters for the algorithm. It returns DHPublicKey parameters for "DH", returns ECPublicKey parameters for "ECDH", and throws the existing IllegalArgumentException with the same text for anything else. That merges the rejection and the selection into one chain, so each string is compared once and the unreachable null case is gone. The third helper takes the algorithm and the parameters and returns a generated KeyPair. Its two try/catch blocks and both IllegalStateException messages stay as they are. The fourth helper builds the CommandAPDU with 0, 0xB0, 0x8E, 0, 200 and returns it wrapped by the given SecureMessagingWrapper.

The code suggests a few other routes. One is to keep a single method and only collapse the oid conditions into a nested if. That removes one duplication but leaves the method just as long. Another is to move the OID defaulting into keyAgreementFor, next to the selection of the info. That would put it outside the place where the null result for a missing key is decided, and keyAgreementFor is the public entry point that callers use with the config's preferences. I would rather leave its shape alone. I also leave the secure messaging derivation inline. It is the one step that turns a GeneralSecurityException into a logged null result, and keeping that catch in the main method keeps the null-returning paths visible in one place.

Exception order matters here, because callers can tell the failures apart. Before, an unknown algorithm threw "Unknown agreement algorithm" first. An unsupported one threw the "expected ECDH or DH" message next. A mismatched key type threw ClassCastException from the cast, then generator creation and initialisation failures threw IllegalStateException. Afterwards the null check stays in buildKeyAgreement ahead of everything else. The parameter helper is called as an argument to the generator helper, so Java evaluates it before the generator is ever requested. Unsupported algorithm and ClassCastException therefore still come before any IllegalStateException, and the messages are copied unchanged.

One small behavioural difference needs a check. The key info's getObjectIdentifier used to be read on every call, and now it is only read when the info gives no OID. It is a simple getter on a parsed security info, so skipping it when unneeded has no visible effect. The info's own getObjectIdentifier is still called exactly once.

Two concrete inputs show the result is the same. Take a null info and a key info whose protocol is ID_PK_ECDH. Today oid starts null, the first guarded branch matches, and oid becomes ID_CA_ECDH_3DES_CBC_CBC. With the helper, the info-derived OID is null, the key protocol matches ID_PK_ECDH, and the helper returns ID_CA_ECDH_3DES_CBC_CBC. Take instead an info whose OID is ID_CA_DH_3DES_CBC_CBC and a key info whose protocol is ID_PK_ECDH. Today oid is set from the info, both guarded branches are skipped because oid is not null, and the DH OID is kept. With the helper, the non-null info OID is returned early and the key protocol is never read, so again the DH OID results. In both cases toKeyAgreementAlgorithm receives the same string.

The public surface does not move. keyAgreementFor, the constructor, both sendChipAuthentication overloads and KeyAgreementResult keep their signatures. The reader code that calls keyAgreementFor with the config's preferences, and then passes blinded parameters to sendChipAuthentication, compiles and behaves exactly as before. No import is needed. KeyPair, KeyPairGenerator, AlgorithmParameterSpec, DHPublicKey and ECPublicKey are already imported, and the helpers use the same fully qualified jmrtd and scuba names as the rest of the file. The comment before key generation now needs to say that the pair is built on the chip key's own parameters, since the explanation of why moves into the parameter helper.

A test of this should pin down the OID resolution table. Cover an info with an OID, a null info with an ECDH key, a null info with a DH key, and a null info with an unknown key protocol; the last should still fail through toKeyAgreementAlgorithm, as it does now. It should also cover the exception ordering. A DH OID paired with an EC public key should still give ClassCastException. A normal ECDH key should produce a KeyAgreementResult whose parameters carry the key info's key id, the resolved OID and an ephemeral public key on the same curve as the chip key.

When this is done, buildKeyAgreement will read as a short sequence of steps: guard the key, resolve the OID, map it to an algorithm, generate the pair on the chip's parameters, derive secure messaging, wrap the challenge and package the result.

@@ -72,55 +72,16 @@
             return null;
         }
 
-        String oid = null;
-        if (chipAuthKeyAgreement != null) {
-            oid = chipAuthKeyAgreement.getObjectIdentifier();
-        }
-
-        // Without an explicit info, the OID is defaulted from the key's protocol: an ECDH key gets
-        // the ECDH 3DES OID and a DH key the DH 3DES OID, while any other key protocol leaves oid
-        // null.
-        String keyProtocol = chipAuthPublicKeyInfo.getObjectIdentifier();
-        if (oid == null && org.jmrtd.lds.SecurityInfo.ID_PK_ECDH.equals(keyProtocol)) {
-            oid = org.jmrtd.lds.SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC;
-        } else if (oid == null && org.jmrtd.lds.SecurityInfo.ID_PK_DH.equals(keyProtocol)) {
-            oid = org.jmrtd.lds.SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
-        }
+        String oid = agreementOidFor(chipAuthKeyAgreement, chipAuthPublicKeyInfo);
 
         String agreementAlg = org.jmrtd.lds.ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid);
         if (agreementAlg == null) {
             throw new IllegalArgumentException("Unknown agreement algorithm");
         }
 
-        if (!"ECDH".equals(agreementAlg) && !"DH".equals(agreementAlg)) {
-            throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found " + agreementAlg);
-        }
-
-        // The ephemeral pair must use the chip key's own group or curve for the agreement to work,
-        // so the parameters come from the chip key; a key whose type does not match the algorithm
-        // makes the cast throw ClassCastException.
-        AlgorithmParameterSpec params = null;
-        if ("DH".equals(agreementAlg)) {
-            params = ((DHPublicKey) chipAuthPublicKey).getParams();
-        } else if ("ECDH".equals(agreementAlg)) {
-            params = ((ECPublicKey) chipAuthPublicKey).getParams();
-        }
-
-        KeyPairGenerator kpg = null;
-        try {
-            kpg = KeyPairGenerator.getInstance(agreementAlg, provider);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Cannot create create EC or DH keypair generator", e);
-        }
-        try {
-            kpg.initialize(params);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalStateException("Cannot initialize keypair generator with controlled parameters", e);
-        }
-
-        // A fresh ephemeral pair is made on each call, so every call yields new parameters and a
-        // new private key.
-        KeyPair myKeyPair = kpg.generateKeyPair();
+        // A fresh ephemeral pair is made on each call, on the chip key's own domain parameters, so
+        // every call yields new parameters and a new private key.
+        KeyPair myKeyPair = generateEphemeralKeyPair(agreementAlg, domainParametersOf(agreementAlg, chipAuthPublicKey));
         PrivateKey privateKey = myKeyPair.getPrivate();
         PublicKey myPublicKey = myKeyPair.getPublic();
 
@@ -135,14 +96,71 @@
             return null;
         }
 
-        // challenge command, wrapped with the newly agreed keys
-        net.sf.scuba.smartcards.CommandAPDU comm = new net.sf.scuba.smartcards.CommandAPDU(0, 0xB0, 0x8E, 0, 200);
-        comm = keyAgreement.wrap(comm);
+        net.sf.scuba.smartcards.CommandAPDU comm = wrapChallenge(keyAgreement);
 
         BigInteger keyId = chipAuthPublicKeyInfo.getKeyId();
         // The private key is returned alongside because the parameters carry only the public half
         // of the pair.
         return new KeyAgreementResult(new BlindedCAParameters(keyId, oid, myPublicKey, comm), privateKey);
+    }
+
+    /**
+     * Resolves the chip authentication OID: the info's own OID when it has one, otherwise a default
+     * derived from the public key's protocol.
+     */
+    private static String agreementOidFor(org.jmrtd.lds.ChipAuthenticationInfo chipAuthKeyAgreement,
+                                          org.jmrtd.lds.ChipAuthenticationPublicKeyInfo chipAuthPublicKeyInfo) {
+        String oid = chipAuthKeyAgreement != null ? chipAuthKeyAgreement.getObjectIdentifier() : null;
+        if (oid != null) {
+            return oid;
+        }
+
+        // An ECDH key gets the ECDH 3DES OID and a DH key the DH 3DES OID, while any other key
+        // protocol leaves the OID null.
+        String keyProtocol = chipAuthPublicKeyInfo.getObjectIdentifier();
+        if (org.jmrtd.lds.SecurityInfo.ID_PK_ECDH.equals(keyProtocol)) {
+            return org.jmrtd.lds.SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC;
+        } else if (org.jmrtd.lds.SecurityInfo.ID_PK_DH.equals(keyProtocol)) {
+            return org.jmrtd.lds.SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the domain parameters from the chip key, since the ephemeral pair must use the chip
+     * key's own group or curve for the agreement to work. Only ECDH and DH are supported; a key
+     * whose type does not match the algorithm makes the cast throw ClassCastException.
+     */
+    private static AlgorithmParameterSpec domainParametersOf(String agreementAlg, PublicKey chipAuthPublicKey) {
+        if ("DH".equals(agreementAlg)) {
+            return ((DHPublicKey) chipAuthPublicKey).getParams();
+        } else if ("ECDH".equals(agreementAlg)) {
+            return ((ECPublicKey) chipAuthPublicKey).getParams();
+        }
+        throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found " + agreementAlg);
+    }
+
+    private static KeyPair generateEphemeralKeyPair(String agreementAlg, AlgorithmParameterSpec params) {
+        KeyPairGenerator kpg = null;
+        try {
+            kpg = KeyPairGenerator.getInstance(agreementAlg, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot create create EC or DH keypair generator", e);
+        }
+        try {
+            kpg.initialize(params);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("Cannot initialize keypair generator with controlled parameters", e);
+        }
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * Builds the challenge command and wraps it with the newly agreed keys.
+     */
+    private static net.sf.scuba.smartcards.CommandAPDU wrapChallenge(org.jmrtd.protocol.SecureMessagingWrapper keyAgreement) {
+        net.sf.scuba.smartcards.CommandAPDU comm = new net.sf.scuba.smartcards.CommandAPDU(0, 0xB0, 0x8E, 0, 200);
+        return keyAgreement.wrap(comm);
     }
 
     private net.sf.scuba.smartcards.CardService cardService;
